The filter menu and message box work out their slide paths only once after the container is attached. If the container then changes size without being reattached, for example in a window resize or a rotation the activity handles itself, the menu's resting point and the box's centre stay at the first values. The menu then sits partly on screen and the box can end up off-centre or below the bottom edge. A new message with a different size is not re-centred either. Both paths should follow the current sizes while keeping each view on the side (open or closed) it was last sent to.

Today initAnimationPoints runs on every onMeasure, but it only fills the map when a view has no entry yet. The map is created fresh in onAttachedToWindow, so each view gets its start and end point once per attach, from whatever the first measure pass reported. The comment above the two checks even says that a later size change during the same attach keeps the first measured paths. onLayout then moves the menu and the box back to their current points on every layout, so stale points do more than sit unused. The views are actively pinned to them.

Here is a concrete case. At width 1080 and a flap of 80, the menu's start is x 1000 and its end x -80. If the container grows to width 1920 without a reattach, the start stays at 1000. The menu then covers most of the screen in its closed position instead of showing just the flap at 1840. The touch listener compares filterMenu.getX() with getMeasuredWidth() minus the flap width, and 1000 is less than 1840. So every touch on the container counts as "menu is open": it slides both views to the same stale start point and disables the container.

The message box has the same problem vertically. With height 1920, header 200 and box height 400, its start y is (1920 + 200 - 400) / 2 = 860. If the height drops to 1080, the box stays at 860 and its bottom edge lands at 1260, past the bottom of the container. With recomputed points the start becomes (1080 + 200 - 400) / 2 = 440. The box's own size matters too. showMessageBox sets a new message, and a longer text probably makes the box taller or wider. Its start point was still computed from the old measured size, so the box is no longer centred.

So the direction is clear: recompute both paths on every measure pass. The cost is a handful of integer calculations per pass, so there is no reason to cache them or to detect which input changed. Comparing stored widths and heights would add fields and still miss changes I didn't think to record, like the flap width or padding.

Recomputing alone is not enough, though. The map entries also carry "current", the point each view was last sent to. If I rebuilt the entries with the constructor, current would snap back to start, and a menu that is open during a resize would jump closed on the next layout. What I actually need to keep across a recompute is which side the views are on, not the old coordinates. I add a boolean, menuOpen, that records whether the last slide went to the end points. After computing the new start and end, each entry's current becomes the new end when menuOpen is true and the new start otherwise. Existing entries are updated in place through the setters ViewAnimationPositions already has. New ones are created as before. A small helper does this for one view so the menu and box share it.

menuOpen has to be set wherever the views are sent somewhere. That is the fling listener and the touch listener, which today each call animateView twice with the same flag. I pull those pairs into one helper that records the side and then animates both views. This keeps the flag and the animations from drifting apart if a third trigger is added later.

The helper returns early when there are no points yet, just as animateView already does. Otherwise a fling before the first measure would leave no visible effect but flip menuOpen, and the first layout would then place both views at their end points. That would be a silent change from today. animateView keeps its own null check and still sets current when the animation starts. So a layout during an animation still places the view at its target, as the comment there says.

I considered deriving "open" from the menu's x instead, the way the touch listener does. But x is the animated position. In the middle of a slide it is neither point, and right after a resize it holds the old coordinate. A recompute needs the intended side, not a position that lags behind. I leave the touch listener's own x check alone. Once onLayout has placed the menu at the recomputed start, that check compares against the new width correctly: 1840 is not less than 1920 - 80, so a touch on a closed menu is no longer swallowed. Changing that check would also change how touches behave during a closing slide, which is not part of this task.

There is a second, smaller flaw in the box's end point. It is computed from filterMenu.getY() plus the menu's height, the padding and headerHeight. On the first pass after the first attach, the menu has probably not been moved yet, so getY is 0 and the sum is headerHeight + menu height + padding. But onLayout calls filterMenu.setY(headerHeight). Once that has happened, getY returns headerHeight and the header is counted twice. That probably already happens on a reattach, because the menu stays a child and keeps its y. With recomputation on every pass it would happen on every pass after the first layout. The field comment states that the menu always sits at headerHeight. So I use that fixed value and drop getY, which gives exactly the first-pass result in every pass. The clamp that keeps the end no higher than the start stays as it is.

For showMessageBox, I want the new text to actually produce a measure and layout so the box gets re-centred. setMessage probably requests a layout itself if it sets text on a text view. But going from INVISIBLE to VISIBLE does not, and I don't want the centring to depend on how the box applies its text. So I request a layout after showing it. It is only called when the box was hidden, so it stays rare.

In onAttachedToWindow, menuOpen is reset to false next to the fresh map. The comment there promises that after a reattach both views start from their start points again, and it now says so in terms of both the map and the flag. The class comment at the top describes the points as filled once per attach, and the field comment calls them filled lazily. Both become false, so I rewrite them to say the paths are recomputed each measure pass and keep the last side. The comment inside initAnimationPoints about keeping the first measured paths goes away with the checks it described.

Callers see the same public methods with the same results. The visibility getters and setters are untouched, apart from the layout request in showMessageBox. The points after the first measure of an attach are the same as before, as long as the menu's y was 0 at that time. The visible difference is that after a size change, or a message that resizes the box, the views are placed by the new geometry and not the old one.

A test should pin down the following. Measure at 1080 by 1920 and check the menu start at 1000 and end at -80, and the box start y at 860. Re-measure at 1920 by 1080 without detaching and check the menu start at 1840 and the box start y at 440, with both currents at start. Fling left, re-measure, and check that the currents are the new end points and not the old ones. Finally, detach and reattach after a fling and check that both views are back at their start points and that the box's end y counts the header only once.

@@ -2,10 +2,11 @@
  * Layers a header image, a centered message box and a swipeable filter menu over the screen, and
  * slides the menu and box together between two positions. The children are created in the
  * constructor but added on attach, where the menu's fling listener and the container's touch
- * listener are wired. Each measure pass fills viewAnimationPoints once per attach with a start and
- * end point for each moving view. animateView sends a view to one of those points and records it
- * as current. onLayout then puts both views back at their current points, so a layout pass keeps
- * them where the last animation left them.
+ * listener are wired. Each measure pass recomputes viewAnimationPoints, a start and end point for
+ * each moving view, from the current sizes and keeps each view on the side it was last sent to.
+ * animateView sends a view to one of those points and records it as current. onLayout then puts
+ * both views back at their current points, so a layout pass keeps them where the last animation
+ * left them, even after a size change.
  */
 package com.rensalia.pflegepro.view.component;
 
@@ -37,13 +38,18 @@
     private int padding = 0;
     /**
      * Start, end and current point of the filter menu and the message box; recreated on each
-     * attach and filled lazily by initAnimationPoints.
+     * attach and refreshed by initAnimationPoints on every measure pass.
      */
     private HashMap<View, ViewAnimationPositions> viewAnimationPoints;
     /**
      * The menu always sits at this y, and the message box is centered in the space below it.
      */
     private int headerHeight;
+    /**
+     * True while the menu and box are at, or sliding to, their end points. Recomputed paths keep
+     * both views on this side.
+     */
+    private boolean menuOpen = false;
 
     public OverlayContainer(final Context context)
     {
@@ -82,9 +88,10 @@
             addView(messageBox);
         }
 
-        // A fresh map makes initAnimationPoints recompute both paths on the next measure pass, so
-        // after a reattach both views start from their start points again.
+        // A fresh map and a closed state make initAnimationPoints compute both paths with the
+        // views at their start points, so after a reattach both views start from there again.
         viewAnimationPoints = new HashMap<>();
+        menuOpen = false;
         padding = getContext().getResources().getDimensionPixelSize(R.dimen.flash_card_menu_margin_horizontal);
 
         filterMenu.animate().setDuration(Constants.CARD_MENU_SWIPE_ANIMATION_DURATION);
@@ -96,8 +103,7 @@
             @Override
             public void slideMenu(boolean left)
             {
-                animateView(filterMenu, left);
-                animateView(messageBox, left);
+                slideViews(left);
 
                 if (!OverlayContainer.this.isEnabled())
                 {
@@ -127,8 +133,7 @@
                     // views back and disables the container until the next fling.
                     if (filterMenu.getX() < getMeasuredWidth() - filterMenu.getFlapViewWidth())
                     {
-                        animateView(filterMenu, false);
-                        animateView(messageBox, false);
+                        slideViews(false);
 
                         OverlayContainer.this.setEnabled(false);
 
@@ -166,37 +171,65 @@
 
     private void initAnimationPoints()
     {
-        // Points are computed only once per map, so a later size change during the same attach
-        // keeps the first measured paths.
+        // Both paths are recomputed on every measure pass, so a change of the container's size or
+        // of the box's measured size moves the points with it. The views stay on the side given
+        // by menuOpen, and onLayout places them at the new current points.
+        // The start leaves only the flap visible at the right edge; the end puts the flap just
+        // past the left edge. For example, width 1080 and flap 80 give x 1000 and x -80.
+        Point menuStartPoint = new Point(getMeasuredWidth() - filterMenu.getFlapViewWidth(), headerHeight);
+        Point menuEndPoint = new Point(-filterMenu.getFlapViewWidth(), headerHeight);
+        updateAnimationPoints(filterMenu, menuStartPoint, menuEndPoint);
+
+        // Centers the box horizontally and within the area below the header. For example,
+        // height 1920, header 200 and box height 400 give y = (1920 + 200 - 400) / 2 = 860.
+        int messageBoxX = Math.round((getMeasuredWidth() - messageBox.getMeasuredWidth()) * 0.5f);
+        Point messageBoxStartPoint = new Point(messageBoxX, Math.round((getMeasuredHeight() + headerHeight - messageBox.getMeasuredHeight()) * 0.5f));
+        // The menu always sits at headerHeight, so the end lies padding below the menu's bottom.
+        // The fixed y is used rather than getY, which changes once onLayout has moved the menu.
+        int endMessageBoxYPoint = headerHeight + filterMenu.getMeasuredHeight() + padding;
+        // Keeps the end point no higher than the start, so sliding the menu moves the box down
+        // or leaves it in place, never up.
+        if (endMessageBoxYPoint < messageBoxStartPoint.y)
+        {
+            endMessageBoxYPoint = messageBoxStartPoint.y;
+        }
+
+        Point messageBoxEndPoint = new Point(messageBoxX, endMessageBoxYPoint);
+        updateAnimationPoints(messageBox, messageBoxStartPoint, messageBoxEndPoint);
+    }
+
+    private void updateAnimationPoints(View view, Point start, Point end)
+    {
+        ViewAnimationPositions positions = viewAnimationPoints.get(view);
+        if (positions == null)
+        {
+            positions = new ViewAnimationPositions(start, end);
+            viewAnimationPoints.put(view, positions);
+        }
+        else
+        {
+            positions.setStart(start);
+            positions.setEnd(end);
+        }
+
+        positions.setCurrent(menuOpen ? end : start);
+    }
+
+    /**
+     * Slides the menu and box together, to their end points when left is true and back to their
+     * start points otherwise, and records that side for later recomputed paths.
+     */
+    private void slideViews(boolean left)
+    {
+        // Before the first measure pass there are no points, and both views stay where they are.
         if (viewAnimationPoints.get(filterMenu) == null)
         {
-            // The start leaves only the flap visible at the right edge; the end puts the flap just
-            // past the left edge. For example, width 1080 and flap 80 give x 1000 and x -80.
-            Point menuStartPoint = new Point(getMeasuredWidth() - filterMenu.getFlapViewWidth(), headerHeight);
-            Point menuEndPoint = new Point(-filterMenu.getFlapViewWidth(), headerHeight);
-
-            ViewAnimationPositions menuViewAnimationPositions = new ViewAnimationPositions(menuStartPoint, menuEndPoint);
-            viewAnimationPoints.put(filterMenu, menuViewAnimationPositions);
-        }
-
-        if (viewAnimationPoints.get(messageBox) == null)
-        {
-            // Centers the box horizontally and within the area below the header. For example,
-            // height 1920, header 200 and box height 400 give y = (1920 + 200 - 400) / 2 = 860.
-            Point messageBoxStartPoint = new Point(Math.round((getMeasuredWidth() - messageBox.getMeasuredWidth()) * 0.5f), Math.round((getMeasuredHeight() + headerHeight - messageBox.getMeasuredHeight()) * 0.5f));
-            int endMessageBoxYPoint = Math.round(filterMenu.getY() + filterMenu.getMeasuredHeight() + padding + headerHeight);
-            // Keeps the end point no higher than the start, so sliding the menu moves the box down
-            // or leaves it in place, never up.
-            if (endMessageBoxYPoint < messageBoxStartPoint.y)
-            {
-                endMessageBoxYPoint = messageBoxStartPoint.y;
-            }
-
-            Point messageBoxEndPoint = new Point(Math.round((getMeasuredWidth() - messageBox.getMeasuredWidth()) * 0.5f), endMessageBoxYPoint);
-
-            ViewAnimationPositions messageBoxViewAnimationPositions = new ViewAnimationPositions(messageBoxStartPoint, messageBoxEndPoint);
-            viewAnimationPoints.put(messageBox, messageBoxViewAnimationPositions);
-        }
+            return;
+        }
+
+        menuOpen = left;
+        animateView(filterMenu, left);
+        animateView(messageBox, left);
     }
 
     private void animateView(View view, boolean left)
@@ -237,6 +270,9 @@
             {
                 messageBox.setMessage(message);
                 messageBox.setVisibility(View.VISIBLE);
+                // The new message may change the box's size; the layout pass recomputes its
+                // points so it is centered for the new text.
+                requestLayout();
             }
         }
     }
